Each meal card's recipe grid is always two columns wide, whatever the screen or layout needs. Hosts such as the meals screen should be able to choose the number of columns, and a new choice should reach cards that have already been created.

Every card gets a nested RecyclerView for the recipes of the package's first nutrition meal. In `convert`, that grid is set up only when `recyclerView.getAdapter()` is null, and the `GridLayoutManager` is then built with a literal 2. Later binds reuse both the layout manager and the `MyMealsItemSelfAdapter`. So the column count is fixed at two, and the adapter offers no way to change it. Even if it did, a recycled card would keep the manager it was first given.

I want a field on the adapter, `recipeSpanCount`, with a default of 2, plus a setter and a getter next to the `currentDate` accessors. The first-time setup uses that field instead of the literal. For cards that already have an adapter, I read back the existing `GridLayoutManager` and call `setSpanCount` only when its value differs. I could instead replace the layout manager on every bind. That would throw away the manager the reuse comment is meant to keep, and it would re-measure needlessly, so adjusting the span in place fits the existing reuse better. The `instanceof` check keeps a card safe if its RecyclerView ever carries a different manager.

`GridLayoutManager` rejects a span count below 1, so the setter clamps anything smaller to 1 rather than letting a bind crash later. The setter does not refresh anything by itself. Like `addAllDatas`, it leaves it to the caller to notify the adapter, and cards pick up the new value on their next bind. The class header comment promises a two-column grid and the reuse comment says later binds only reuse the grid, so both need rewording. A test should check that a fresh card gets the configured span, that a rebound card whose manager still has 2 switches after `setRecipeSpanCount(3)`, and that 0 is clamped to 1.

For example, with the default, every card shows 2 columns today and still does. After `setRecipeSpanCount(3)` and a notify, cards currently stay at 2 columns; with this feature each bound card's manager reports 3. A call with 0 gives a span of 1 rather than an exception.

@@ -2,7 +2,8 @@
  * Binds meal delivery records (MyMealsItem) to cards. editFlag sets the button label, its
  * background and the screen a tap opens; deliveryType sets the lunch/dinner label. The card shows
  * the package name, a rounded image, and the arrival time cut to hours and minutes. Each card
- * holds a nested two-column grid that lists the recipes of the package's first nutrition meal
+ * holds a nested grid (two columns unless setRecipeSpanCount says otherwise) that lists the
+ * recipes of the package's first nutrition meal
  * through MyMealsItemSelfAdapter. currentDate is read when a button is tapped, so the value most
  * recently set through setCurrentDate is the one passed on.
  */
@@ -52,6 +53,20 @@
 
     public String getCurrentDate() {
         return currentDate;
+    }
+
+    /**
+     * Column count of each card's recipe grid, 2 by default. Values below 1 are clamped to 1; the
+     * caller has to notify the adapter so bound cards pick up a new value.
+     */
+    private int recipeSpanCount = 2;
+
+    public void setRecipeSpanCount(int recipeSpanCount) {
+        this.recipeSpanCount = Math.max(1, recipeSpanCount);
+    }
+
+    public int getRecipeSpanCount() {
+        return recipeSpanCount;
     }
 
     /**
@@ -137,12 +152,17 @@
         //添加RecyclerView item布局
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // The grid and its adapter are created only the first time this card view is bound; later
-        // binds reuse them.
+        // binds reuse them and only bring the span count up to date.
         if (recyclerView.getAdapter() == null) {
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
+            GridLayoutManager manager = new GridLayoutManager(context, recipeSpanCount);
             manager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(new MyMealsItemSelfAdapter(R.layout.my_reicp_item, context));
+        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanCount() != recipeSpanCount) {
+                manager.setSpanCount(recipeSpanCount);
+            }
         }
         MyMealsItemSelfAdapter adapter = (MyMealsItemSelfAdapter) recyclerView.getAdapter();
         // The inner addAllDatas clears before adding, so rebinding replaces the recipes instead of
